The album grid is meant to list device images newest first; the helper that collects them even says so. In practice the order is arbitrary. The MediaStore query asks for no sort order, and the result is then simply reversed. Whether the latest photo ends up at the top depends on how the provider happens to return rows.

The grid should reliably show the most recent images at the front, judged by when each picture was taken. Images with no capture time should be placed by when they were added. Users picking product photos expect their latest shots first.

Today buildImagesBucketList queries Media.EXTERNAL_CONTENT_URI with a null sort order and walks the cursor. It keeps every DATA path whose file length is not zero. At the end it calls Collections.reverse on cameraImages before handing the list to the adapter. The comment above the method promises 收集全部图片路径（最新的在前）, newest first. The comment just above the reverse admits that the query gives no sort order, so reversing only moves the last-returned rows to the front. Those two statements do not add up to "newest first". A reversed unspecified order is still an unspecified order.

In practice the provider often returns rows in insertion order, so the reverse sometimes looks right. That is a coincidence, not a guarantee. Rows for images that were re-scanned, copied back from a backup, or moved between folders can land anywhere. Devices differ in how they return an unordered query. The grid order, and therefore what the user sees at the top when picking product photos, is not something the code actually controls.

The obvious lighter fix is to pass a sort order string to cr.query and drop the reverse, for example DATE_TAKEN descending. I do not want that alone. DATE_TAKEN is frequently null or zero for screenshots, downloaded pictures and images saved by other apps. With a descending SQL sort those rows would all sink to the end, however recently they arrived on the device. Sorting by DATE_ADDED descending instead has the opposite weakness. A photo taken years ago and copied over today would jump to the top above photos taken this morning.

What I want is an effective time per row. It should be DATE_TAKEN when the row has a positive value, otherwise DATE_ADDED. The two columns use different units: DATE_TAKEN is in milliseconds, while DATE_ADDED is in seconds. So the fallback has to be multiplied by 1000 before the two can be compared. That conversion is easy to express in Java and awkward in a portable sort-order string, so I sort in memory after reading the cursor. The list is already built fully in memory anyway, and the File.length check happens per row in Java too, so this adds no extra pass over the provider.

To break ties I use _ID descending. Rows with identical times, which happens with burst shots or bulk imports that share a DATE_ADDED second, then come out with the most recently inserted row first. Without a tie breaker their relative order would again depend on the provider's return order. That is exactly the nondeterminism I am removing. Collections.sort is stable, but stability only preserves an order that is itself arbitrary here, so an explicit tie breaker is worth the one extra comparison.

The projection gains Media.DATE_TAKEN and Media.DATE_ADDED; _ID is already in it. Both are reachable through Media, since Media exposes the image and media column constants. I look up their indexes once with getColumnIndexOrThrow, next to the existing photoPathIndex lookup. I read DATE_TAKEN through cur.isNull first, because getLong on a null column is not something I want to lean on for meaning. If DATE_ADDED is also missing, the effective time falls back to 0, and such rows sort behind everything that has a time.

Each kept row becomes a small private holder with the path, the id and the effective time. After the cursor is closed, the holders are sorted with a newest-first comparator, and their paths are appended to cameraImages in that order. cameraImages stays a List<String> of paths, and adapter.setListData still receives that same field. So AlbumAdapter, the selected indexes and complete all keep working on plain paths exactly as now. The comma-joined broadcast in complete still reads adapter.getItem at the selected positions. It simply gets paths from a well-defined order.

The holder and comparator are private and static inside the activity. I place them between buildImagesBucketList and setCompleteTV, and because they are private, nothing outside the class can see them. AlbumAdapter calls setCompleteTV on the activity, and ImagePW starts it with an intent carrying size and maxSize. Neither touches the list-building code, so neither is affected. The counter label that the review test checks through album.complete is untouched too.

The empty-file filter stays where it is, with its comment intact. Rows pointing at absent or empty files are still dropped before they ever become holders, so they cannot influence the ordering. An empty cursor still skips the loop. Sorting an empty list is a no-op, so the adapter still gets an empty list, and the comment saying so stays true.

A worked example makes the difference concrete. Suppose the provider returns three rows in this order. Row A has DATE_TAKEN 1690000000000 and _ID 5. Row B has a null DATE_TAKEN, DATE_ADDED 1700000000 and _ID 9. Row C has DATE_TAKEN 1600000000000 and _ID 7. Under the present lines the paths are collected as A, B, C and reversed, so the grid shows C, B, A. That puts the oldest capture, C, at the very top. Under the new lines the effective times are 1690000000000 for A, 1700000000000 for B (1700000000 times 1000) and 1600000000000 for C. The grid shows B, A, C, newest first as the method comment promises.

A second example covers ties. Two rows both lack DATE_TAKEN and share DATE_ADDED 1700000000, with _ID 11 and _ID 12, returned in that order. Today the reverse happens to show 12 before 11, but only because of the return order. If the provider returned 12 first, the grid would show 11 first. With the new comparator both have effective time 1700000000000, and the tie is settled by _ID descending. So 12 comes first regardless of the order they arrive in.

The class header comment currently says only that buildImagesBucketList fills cameraImages from MediaStore once, in onCreate. I extend it to state the ordering rule, since that is now part of what the activity guarantees to the person picking images. The comment above the old reverse call goes away with the reverse, replaced by one that describes the newest-first sort and its tie breaker. I add java.util.Comparator to the imports next to Collections. I use an anonymous Comparator with explicit type arguments to match the pre-lambda style of the file, such as new ArrayList<String>().

A test should pin down the ordering rule with a fake cursor or a seeded provider. Rows with DATE_TAKEN must interleave correctly with rows that only have DATE_ADDED once the seconds-to-milliseconds conversion is applied. Rows with equal effective time must come out by descending _ID. The zero-length file filter must still exclude rows before ordering. It should also confirm that the selection broadcast from complete still carries the paths at the selected grid positions, now taken from the sorted list.

Nothing else about the activity's behaviour changes. The broadcast action name, the extra key and the comma-separated format are the same. So are the done-button counter and the scroll listener setup. Only the order of the paths in the grid becomes deterministic and newest first.

@@ -3,7 +3,9 @@
  * chosen paths when the user finishes. The caller passes size, the number already picked, and
  * maxSize, the pick limit, in the starting intent. Both values go to AlbumAdapter and to the
  * counter on the done button. buildImagesBucketList fills cameraImages from MediaStore once, in
- * onCreate. complete joins the paths at the adapter's selected indexes into one comma-separated
+ * onCreate, newest first: by DATE_TAKEN when a row has one, otherwise by DATE_ADDED, with the
+ * higher _ID first on equal times. complete joins the paths at the adapter's selected indexes into
+ * one comma-separated
  * string and sends it in a productImages broadcast.
  */
 package com.pelvano.zeropurchase.activity;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ContentView(R.layout.ac_album)
@@ -91,33 +94,84 @@
 	// 收集全部图片路径（最新的在前）
 	private void buildImagesBucketList() {
 		final String[] projection = { Media._ID, Media.BUCKET_ID,
-				Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME };
+				Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE, Media.BUCKET_DISPLAY_NAME,
+				Media.DATE_TAKEN, Media.DATE_ADDED };
 
 		// 全部图片
 		Cursor cur = cr.query(Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
+		List<AlbumImage> rows = new ArrayList<AlbumImage>();
 		// An empty result skips the loop, so the adapter gets an empty list.
 		if (cur.moveToFirst()) {
 			int photoPathIndex;
 			photoPathIndex = cur.getColumnIndexOrThrow(Media.DATA);
+			int idIndex = cur.getColumnIndexOrThrow(Media._ID);
+			int takenIndex = cur.getColumnIndexOrThrow(Media.DATE_TAKEN);
+			int addedIndex = cur.getColumnIndexOrThrow(Media.DATE_ADDED);
 			do {
 				String path = cur.getString(photoPathIndex);
 				File file = new File(path);
 				// File.length returns 0 for a missing file as well as for an empty one, so
 				// MediaStore rows that point to absent files are dropped.
 				if (file.length() != 0) {
-					cameraImages.add(path);
+					rows.add(new AlbumImage(path, cur.getLong(idIndex),
+							readTime(cur, takenIndex, addedIndex)));
 				}
 				
 			} while (cur.moveToNext());
 		}
 		cur.close();
-		// The query gives no sort order, so reversing places the rows returned last at the front
-		// of the grid.
-		Collections.reverse(cameraImages);
+		// The query gives no sort order, so the rows are ordered here: newest capture time first,
+		// and the higher _ID first when two rows share a time.
+		Collections.sort(rows, NEWEST_FIRST);
+		for (AlbumImage row : rows) {
+			cameraImages.add(row.path);
+		}
 		adapter.setListData(cameraImages);
 	}
 	
+	/**
+	 * Capture time of the current row in milliseconds: DATE_TAKEN when it is set and positive,
+	 * otherwise DATE_ADDED, which MediaStore keeps in seconds. A row with neither gives 0.
+	 */
+	private static long readTime(Cursor cur, int takenIndex, int addedIndex) {
+		if (!cur.isNull(takenIndex)) {
+			long taken = cur.getLong(takenIndex);
+			if (taken > 0) {
+				return taken;
+			}
+		}
+		if (!cur.isNull(addedIndex)) {
+			return cur.getLong(addedIndex) * 1000L;
+		}
+		return 0;
+	}
+
+	private static final Comparator<AlbumImage> NEWEST_FIRST = new Comparator<AlbumImage>() {
+		@Override
+		public int compare(AlbumImage a, AlbumImage b) {
+			if (a.time != b.time) {
+				return a.time > b.time ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id > b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	private static class AlbumImage {
+		final String path;
+		final long id;
+		final long time;
+
+		AlbumImage(String path, long id, long time) {
+			this.path = path;
+			this.id = id;
+			this.time = time;
+		}
+	}
+
 	public void setCompleteTV(){
 		if(maxSize==0){
 			complete.setText("完成");
